The method that builds each wallpaper row's action menu spells the same work out many times. Each of its three live-wallpaper entries, classic, letter-boxed and stretched, is written once for a single live wallpaper and again for each animated one. The movie icon line is copied twice. The menu ids that the menu listener decodes appear only as bare numbers and arithmetic. This makes the row-building logic hard to read and easy to get out of step. The menu each row shows must stay exactly as it is, with the same ids, titles, order and icon.

Today bindWallpaper does four separate things for each row. It points the holder at the current item and fills in the thumbnail and name. It clears whatever a recycled holder left behind, both the menu entries and the compound drawable on the name. It then builds the menu in up to four blocks: per-index live wallpapers for an AnimatedWallpaperItem, a single live wallpaper, the plain wallpaper and the centered wallpaper. Last, it attaches a fresh WallpaperMenuListener.

The duplication is plain in the menu blocks. The animated loop and the single live-wallpaper block each add the same three entries, set_wallpaper_animated, set_wallpaper_animated_letter_boxed and set_wallpaper_animated_stretched, at three consecutive ids. The only differences are where the ids start and whether the title gets a " " + i suffix. The call that puts ic_movie_white_18dp on the name is written out in full twice. In both copies it fetches resources through holder.itemView.getContext() even though a local context already holds that value. The reset line is a third, inverted form of that same call. Every menu entry is written as holder.menuView.getMenu().add(0, id, 0, title), with the group and order zero repeated each time.

The ids matter more than anything else here. WallpaperMenuListener turns an item id back into an action. From how it is called, it probably treats 1, 2 and 3 as the single live wallpaper modes, 4 and 0 as setting and cropping the plain wallpaper, 5 and -1 as the centered pair, and anything larger as an index into getLiveWallpapers(). So the ids are a small protocol between the two classes. In the present code that protocol exists only as literals and as the expression (i * 3) + 3 and its +4 and +5 neighbours, with comments trying to explain them.

I want three small private helpers and a set of named ids. addMenuItem wraps the add call with group and order zero. addLiveWallpaperItems adds the classic, letter-boxed and stretched entries at firstId, firstId + 1 and firstId + 2, appending a caller-supplied suffix to each title. showMovieIcon either sets the movie drawable or clears it, so the reset and both "set" sites go through one place. Private constants name each fixed id, MENU_CROP_CENTERED through MENU_SET_CENTERED. MENU_FIRST_ANIMATED, set to 6, names the first classic id of the per-index entries. With those, each block in bindWallpaper shrinks to a condition plus one or two helper calls.

I keep the constants private on purpose. Sharing them with WallpaperMenuListener would be the natural next step, but that is a change to another class. Making them visible now would suggest a dependency that does not exist yet. Inside this class they document what each id means, and that is the goal.

I considered a data-driven shape instead, such as a table of title resource and id pairs looped over for each mode. For three fixed modes it adds indirection without saving much, and it would hide the one fact worth seeing, that the three modes take consecutive ids. A helper that takes a first id and a suffix keeps that fact on its face. The single-wallpaper and animated cases then read as the same operation with different arguments.

The id arithmetic must come out identical. The old loop runs i from 1 while i < length + 1 and uses (i * 3) + 3, + 4 and + 5. The new loop runs i from 1 while i <= length, which is the same range. It passes MENU_FIRST_ANIMATED + (i - 1) * 3, which is 6 + 3i - 3, or 3i + 3, as the first id. The helper then adds 1 and 2, giving 3i + 4 and 3i + 5. The label suffix stays " " + i, with i still counting from one.

As an example, take an animated item whose getLiveWallpapers() has length 2 and whose other ids are all zero. Today it gets the movie icon and six entries with ids 6, 7, 8, 9, 10 and 11, titled with the three animated strings followed by " 1" and then " 2". Under the new lines, showMovieIcon(holder, context, true) sets the same drawable. addLiveWallpaperItems runs with first ids 6 and 9 and suffixes " 1" and " 2", producing the same six ids and titles in the same order.

Now take a plain item with a nonzero getLiveWallpaper() and a nonzero getWallpaper(), and a zero centered wallpaper. Today it gets ids 1, 2 and 3 with the bare animated titles, then 4 and 0. Under the new lines, addLiveWallpaperItems(holder, context, MENU_LIVE_CLASSIC, "") adds ids 1, 2 and 3. Appending an empty string leaves each title exactly as getString returned it. Then MENU_SET and MENU_CROP add 4 and 0. The order is unchanged, which matters because every entry uses order zero, so insertion order decides what the user sees.

There are a few edge cases. An AnimatedWallpaperItem whose getLiveWallpapers() is null still skips its block, because the null check stays in front of the loop. An empty array adds no entries and, as today, still shows the movie icon. An item that has per-index live wallpapers and a single live wallpaper still gets both groups, with the per-index ones first, and showMovieIcon is called twice with the same result. A recycled holder is still cleared first. The reset now goes through showMovieIcon(holder, context, false), which passes null for every side, as the old line did.

The fetch of the movie drawable changes from holder.itemView.getContext().getResources() to context.getResources(). The local context was assigned from holder.itemView.getContext() a few lines earlier, so this is the same object and not a behaviour change. showMovieIcon needs a Drawable local to hold either the icon or null, so android.graphics.drawable.Drawable has to be imported. The existing comments about ids 1, 2 and 3, id 4 and 0, and id 5 and -1 stay true, since those values are exactly what the constants hold. Nothing outside the class changes. The constructor, the package-visible listener field, getItemCount, createHolder and the public bindWallpaper signature are untouched, so MainActivity and the holder keep working as they do.

A test should pin the menu contents rather than the structure. I would bind a holder for an animated item with two live wallpapers and assert the exact id list 6 through 11 with titles ending " 1" and " 2". A second test would bind an item with all of live, plain and centered set and assert 1, 2, 3, 4, 0, 5, -1 in that order with their titles. A third would rebind a recycled holder to a plain item with no live wallpaper and check that the name's start drawable is null and no animated entries remain. Those three cover every helper and the constant values the listener depends on.

@@ -8,6 +8,7 @@
 package com.dratavex.leagueoflegends.wallpaper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,37 @@
      * Listeners for a wallpapers - what actions should be taken when selected.
      */
     final WallpaperActionListener listener;
+
+    /**
+     * Menu id for cropping and setting the centered wallpaper.
+     */
+    private static final int MENU_CROP_CENTERED = -1;
+
+    /**
+     * Menu id for cropping and setting the plain wallpaper.
+     */
+    private static final int MENU_CROP = 0;
+
+    /**
+     * Menu id of the classic entry for a single live wallpaper; letter-boxed and stretched follow.
+     */
+    private static final int MENU_LIVE_CLASSIC = 1;
+
+    /**
+     * Menu id for setting the plain wallpaper.
+     */
+    private static final int MENU_SET = 4;
+
+    /**
+     * Menu id for setting the centered wallpaper.
+     */
+    private static final int MENU_SET_CENTERED = 5;
+
+    /**
+     * Menu id of the classic entry for the first live wallpaper of an animated item; each live
+     * wallpaper takes three consecutive ids from here.
+     */
+    private static final int MENU_FIRST_ANIMATED = 6;
 
     /**
      * Constructor
@@ -64,17 +96,15 @@
         // A recycled holder still has the previous item's menu entries and movie icon, so both are
         // reset before rebuilding.
         holder.menuView.getMenu().clear();
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showMovieIcon(holder, context, false);
 
         if (holder.wallpaper instanceof AnimatedWallpaperItem) {
             AnimatedWallpaperItem current = (AnimatedWallpaperItem) holder.wallpaper;
             // If it's a resource and it has the ids, then list them.
             if (current.getLiveWallpapers() != null) {
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), R.drawable.ic_movie_white_18dp, null), null, null, null);
-                for (int i = 1; i < current.getLiveWallpapers().length + 1; i++) {
-                    holder.menuView.getMenu().add(0, (i * 3) + 3, 0, context.getString(R.string.set_wallpaper_animated) + " " + i);
-                    holder.menuView.getMenu().add(0, (i * 3) + 4, 0, context.getString(R.string.set_wallpaper_animated_letter_boxed) + " " + i);
-                    holder.menuView.getMenu().add(0, (i * 3) + 5, 0, context.getString(R.string.set_wallpaper_animated_stretched) + " " + i);
+                showMovieIcon(holder, context, true);
+                for (int i = 1; i <= current.getLiveWallpapers().length; i++) {
+                    addLiveWallpaperItems(holder, context, MENU_FIRST_ANIMATED + (i - 1) * 3, " " + i);
                 }
             }
         }
@@ -82,24 +112,59 @@
         // A single live wallpaper uses the fixed ids 1, 2 and 3 for classic, letter-boxed and
         // stretched.
         if (holder.wallpaper.getLiveWallpaper() != 0) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), R.drawable.ic_movie_white_18dp, null), null, null, null);
-            holder.menuView.getMenu().add(0, 1, 0, context.getString(R.string.set_wallpaper_animated));
-            holder.menuView.getMenu().add(0, 2, 0, context.getString(R.string.set_wallpaper_animated_letter_boxed));
-            holder.menuView.getMenu().add(0, 3, 0, context.getString(R.string.set_wallpaper_animated_stretched));
+            showMovieIcon(holder, context, true);
+            addLiveWallpaperItems(holder, context, MENU_LIVE_CLASSIC, "");
         }
         // Id 4 sets the plain wallpaper and id 0 crops it.
         if (holder.wallpaper.getWallpaper() != 0) {
-            holder.menuView.getMenu().add(0, 4, 0, context.getString(R.string.set_wallpaper));
-            holder.menuView.getMenu().add(0, 0, 0, context.getString(R.string.crop_set_wallpaper));
+            addMenuItem(holder, MENU_SET, context.getString(R.string.set_wallpaper));
+            addMenuItem(holder, MENU_CROP, context.getString(R.string.crop_set_wallpaper));
         }
         // Id 5 sets the centered wallpaper and id -1 crops it.
         if (holder.wallpaper.getCenteredWallpaper() != 0) {
-            holder.menuView.getMenu().add(0, 5, 0, context.getString(R.string.set_wallpaper_centered));
-            holder.menuView.getMenu().add(0, -1, 0, context.getString(R.string.crop_set_wallpaper_centered));
+            addMenuItem(holder, MENU_SET_CENTERED, context.getString(R.string.set_wallpaper_centered));
+            addMenuItem(holder, MENU_CROP_CENTERED, context.getString(R.string.crop_set_wallpaper_centered));
         }
         // A new listener is attached on every bind, tied to this adapter's action listener and
         // this holder.
         holder.menuView.setOnMenuItemClickListener(new WallpaperMenuListener(this, holder));
+    }
+
+    /**
+     * Adds the classic, letter-boxed and stretched entries for one live wallpaper.
+     *
+     * @param holder  - The holder whose menu receives the entries.
+     * @param context - The context used to resolve the titles.
+     * @param firstId - The id of the classic entry; the other two take the next two ids.
+     * @param suffix  - Text appended to each title.
+     */
+    private void addLiveWallpaperItems(WallpaperViewHolder holder, Context context, int firstId, String suffix) {
+        addMenuItem(holder, firstId, context.getString(R.string.set_wallpaper_animated) + suffix);
+        addMenuItem(holder, firstId + 1, context.getString(R.string.set_wallpaper_animated_letter_boxed) + suffix);
+        addMenuItem(holder, firstId + 2, context.getString(R.string.set_wallpaper_animated_stretched) + suffix);
+    }
+
+    /**
+     * Adds one entry to the holder's menu.
+     *
+     * @param holder - The holder whose menu receives the entry.
+     * @param id     - The id the menu listener decodes into an action.
+     * @param title  - The title shown for the entry.
+     */
+    private void addMenuItem(WallpaperViewHolder holder, int id, String title) {
+        holder.menuView.getMenu().add(0, id, 0, title);
+    }
+
+    /**
+     * Shows or clears the movie icon next to the wallpaper name.
+     *
+     * @param holder  - The holder whose name view is updated.
+     * @param context - The context used to resolve the icon.
+     * @param show    - Whether the icon should be shown.
+     */
+    private void showMovieIcon(WallpaperViewHolder holder, Context context, boolean show) {
+        Drawable icon = show ? ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_movie_white_18dp, null) : null;
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override
